NewUserIntroAdapter can stop reporting the selected item once its contents change. If an index is selected before its item exists, or the item at the selected index is replaced, selecting that index again does nothing. getSelectedInfo then returns an item the callback never received, so the screen and the data read from the adapter can disagree. Selecting an index must report its item whenever that differs from the item last reported, while reselecting an unchanged item stays silent. A tap must select the row's current item, and a tap on a row without a current position should be ignored.

The adapter keeps its selection as one number, selectedPosition, and updateSelection returns as soon as the requested index equals it. That check is meant to keep the callback quiet when the user taps the row that is already chosen. It is only right while the index keeps pointing at the same item, because getSelectedInfo reads contents afresh on each call and the callback does not run again by itself. Once the item under the index changes, the two report different things, and selecting the row again cannot repair it.

The first way to get there is an early selection. Suppose selectItem(0) runs while contents is empty. The present code stores 0, finds no item and skips the callback. When contents later becomes A and B, bind marks row 0 as selected and getSelectedInfo returns A, yet A was never reported. A tap on row 0 passes 0 again, the comparison is true, and the method returns. The user has to pick B and come back before A is reported.

The second way is a replacement. With A and B in contents, selectItem(0) reports A. If contents then becomes C and B, selectItem(0) or a tap on row 0 returns early, while getSelectedInfo already gives C. NewUserGuideActivity selects index 0 itself and reads rechargeTypeId and mobileType from getSelectedInfo, so whatever its callback displays can belong to a different item from the one it sends on.

I want to remember which item was last handed over, next to the index. A private reportedInfo does that, and the early return then needs both the same index and the same item. In the first example, the tap on row 0 compares A with null, goes on and reports A. In the second, C differs from A, so C is reported. A further tap on row 0 finds C on both sides and stays silent, which keeps the purpose of the original check.

One alternative is to stop storing an out-of-range index, since the comment in updateSelection already describes that case. That would change what a caller gets if it selects index 0 before the data arrives: today the row is highlighted and getSelectedInfo works once contents is filled, and that should survive. It would also do nothing for the replaced item. Dropping the early return altogether would fire the callback on every repeated tap, which the present code deliberately avoids.

The click listener needs attention as well, because it passes the content position captured at bind time. If X is inserted before A and B and A's holder is not bound again, a tap on A still passes 0. Today that returns early when 0 is selected. With the item comparison alone it would report X, although the user tapped A. So the listener should read adapterPosition when the tap happens and convert it with toContentPosition, the same conversion onBindContentViewHolder uses. The tap then passes 1 and reports A. adapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so it is the safer choice without knowing the version in use.

A holder can have no adapter position, for instance between a full data change and the next layout. adapterPosition is then RecyclerView.NO_POSITION, and converting it would give a meaningless index, so the tap is ignored. Out-of-range calls to selectItem keep their result: index 5 with 3 items still clears the highlight, leaves getSelectedInfo null and calls nothing. It also sets reportedInfo to null, so the item is reported if index 5 is selected again after the list has grown.

I compare items with ==. If NewUserIntroInfo defines equality by value, which is probable but still has to be checked, a reload with equal data stays silent. If it does not, a reloaded copy counts as a new item and is reported once more on the next selection, which is harmless. When the index is unchanged, only that one row needs a refresh, so I skip the notification for the old row. The selection itself still does not follow an item that moves, and nothing is reported at the moment the contents change. Both would be larger changes in behaviour.

A test should pin down the early selection, the replaced item and the silent repeat by counting callback calls and checking the item each one receives. It should also confirm that index 5 with 3 items calls nothing, and that a tap after an insertion reports the tapped row's own item.

@@ -1,9 +1,10 @@
 /*
  * Binds intro items with a single selection and reports each new selection through a callback.
- * selectedPosition holds a content index with headers excluded, and starts at -1 for none. A row
- * click or selectItem goes through updateSelection, which refreshes the old and new rows so bind
- * can redraw their selected state, then invokes the callback. getSelectedInfo reads the same index
- * and returns null while no valid item is selected.
+ * selectedPosition holds a content index with headers excluded, and starts at -1 for none.
+ * reportedInfo holds the item last handed to the callback for that index, so an index whose item
+ * has changed can be reported again. A row click or selectItem goes through updateSelection, which
+ * refreshes the old and new rows so bind can redraw their selected state, then invokes the
+ * callback. getSelectedInfo reads the same index and returns null while no valid item is selected.
  */
 package com.zy16163.cloudphone.plugin.guide.adapter
 
@@ -30,14 +31,22 @@
             // The divider's selected state marks the chosen row.
             viewBinding.dividerView.isSelected = contentPosition == selectedPosition
             viewBinding.root.setOnClickFastListener {
-                // The listener captures the content position from this bind; a later bind of the
-                // holder replaces it.
-                updateSelection(contentPosition)
+                // The position is read at click time, because items may have been inserted or
+                // removed above this row since it was bound.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(toContentPosition(currentPosition))
+                }
             }
         }
     }
 
     private var selectedPosition = -1
+
+    // The item last passed to onItemSelected for selectedPosition, or null if that index had no
+    // item when it was selected.
+    private var reportedInfo: NewUserIntroInfo? = null
+
     override fun onCreateContentViewHolder(viewGroup: ViewGroup, viewType: Int): NewUserIntroViewHolder {
         val binding = ViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return NewUserIntroViewHolder(binding)
@@ -57,22 +66,32 @@
         viewHolder.bind(toContentPosition(position))
     }
 
+    /**
+     * Selects the item at a content index. Selecting the current index again reports its item only
+     * if that item differs from the one last reported.
+     */
     fun selectItem(position: Int) {
         updateSelection(position)
     }
 
     private fun updateSelection(newSelectedPosition: Int) {
-        // Reselecting the current row returns early, so the callback does not fire again.
-        if (newSelectedPosition == selectedPosition) return
-        contents.getOrNull(selectedPosition)?.let {
-            notifyContentItemChanged(selectedPosition)
+        val newInfo = contents.getOrNull(newSelectedPosition)
+        // Reselecting the current row returns early while it still holds the reported item, so the
+        // callback does not fire again. A changed item under the same index is a new selection.
+        if (newSelectedPosition == selectedPosition && newInfo == reportedInfo) return
+        if (newSelectedPosition != selectedPosition) {
+            contents.getOrNull(selectedPosition)?.let {
+                notifyContentItemChanged(selectedPosition)
+            }
         }
         selectedPosition = newSelectedPosition
+        reportedInfo = newInfo
         // An out-of-range index is still stored: selectItem(5) with 3 items removes the highlight
-        // and leaves getSelectedInfo null without invoking the callback.
-        contents.getOrNull(selectedPosition)?.let {
+        // and leaves getSelectedInfo null without invoking the callback. Selecting it again once
+        // the contents reach that index reports the item.
+        if (newInfo != null) {
             notifyContentItemChanged(selectedPosition)
-            onItemSelected?.invoke(it)
+            onItemSelected?.invoke(newInfo)
         }
     }
 
